The comments list fragment is harder to follow than its job deserves. Every use of the social component repeats the same cast, the set-up of the comment field sits as one long nested block that mixes building the widget, preparing its view and filling the footer, and the reload is spelled out separately for bus events and for the input widget. Please tidy this so that each of these things is stated once and the set-up reads as a few clear steps. This is purely internal: users and callers must notice no difference, including on layouts that have no footer.

The fragment has three small kinds of repetition or tangle, and they share a cause: steps that belong to its own job have no name. The component field it works with is cast to QMSocialComponent at each point of use, the comment field is built and placed inside one conditional block, and the call that reloads the list is written in two separate methods. None of this is a fault in behaviour. It makes the next change to the comment field or the reload more awkward than it needs to be.

The cast comes first because it touches the most places. The present lines cast qmComponent when constructing the input widget, when calling setCurrentFragmentTag and when calling getSocialStatusForResource. In the last two, the doubled parentheses push the interesting part of the statement to the right. A reader has to step over the same conversion three times to find out what is being asked of the component.

I give that conversion one home, a private method called socialComponent that returns the cast field. I do not store the cast result in a second field. That would need a moment at which it is filled, and I would then have to reason about when the inherited qmComponent is set relative to initData and the set-up method. A method that casts on each call reads the field at the same moments as today, so there is no new ordering question.

The cast also keeps its failure behaviour. If qmComponent held some other type, a ClassCastException would arise at the same call as now, only one frame deeper. If it were null, the cast would pass and the method call on it would fail just as it does at present. I see no reason to add a check there, since that would be a different task and a different result.

The second part is setupBaseListFragment. Inside its null check on the footer it constructs the widget with eight arguments, creates a view, runs setupView, bindView and styleView, empties the footer, adds the view and makes the footer visible. That is three separate concerns at one indentation level, held together only by comments. I turn the condition around so that a missing footer returns early, and what remains is an assignment and one call that places the view.

The three concerns become createCommentInputWidget, createCommentInputView and showInFooter. I considered a single extracted method holding the whole block, but that would only move the tangle. Splitting along the lines of the existing comments seems right: one of them states that the widget's steps run in order, and another states that whatever the footer held is replaced. Each comment becomes the description of a method and so sits beside the code it governs.

Order matters here and I keep it. The widget is assigned to mTextInputWidget before its view is created, because createCommentInputView works on that field, and I say so in its description. Java evaluates the argument of showInFooter before entering the method, so the view is created, set up, bound and styled before the footer is emptied. That is the present sequence, and it means an exception while preparing the view still leaves the footer's old content alone.

Two layouts show the equivalence. If findViewById returns null for R.id.footer, the present condition is false, nothing in the block runs and mTextInputWidget is not assigned; under the new lines the method returns at the check with the same outcome. If the footer exists and holds one placeholder child, the present lines end with the input view as its only child and visibility set to View.VISIBLE. The new lines end with the same, since showInFooter makes the same three calls.

The third part is the reload. The Runnable posted by reloadComments calls refresh directly, and updateView also calls refresh directly. These are the same act, reached from the bus on one side and through the widget interface on the other. I let the Runnable call updateView, so that what a reload means for this fragment is decided in one method. If a reload ever needs a second step, it then has one place to go.

The opposite direction, having updateView go through reloadComments, looks just as tidy but is not equally safe. It would send the input widget's request through runOnUiThread, and depending on how that method treats a caller already on the main thread, the refresh might run later than it does today. The widget currently gets its refresh before updateView returns, and I want that to stay so. The bus path keeps its hop to the main thread, because the comment there says that events can arrive off it.

One consequence deserves a thought. Should some subclass override updateView, a bus event would now run that override as well, whereas today it calls refresh straight away. The fragment is probably not extended, as it is created through its own newInstance factory, but a quick search should confirm it. Within this class the result is identical, because updateView does nothing other than call refresh.

Callers are not affected. QMSocialComponent creates the fragment with QMSocialCommentsListFragment.newInstance(bundle), and that method keeps its signature and its result. The new methods are all private, and updateView and getSocialStatusObject keep their names and return types, so the interface to the input widget stands. No new import is needed, since the code uses only types that the present lines already mention.

The status lookup shows how little moves. For a component name of "speakers" and an object id of "42" with nothing cached, getSocialStatusForResource returns null, and both the present and the new lines answer with new QMSocialStatusObject("42"). With a cached status, that very object is returned in both cases. The only difference is that the component arrives through socialComponent instead of an inline cast.

Some comments have to follow the code. The opening description says that the widget can call updateView to refresh, and the note inside updateView says it is called through the widget interface; both would tell only half the story once the bus path ends there too, so I extend them. A test should pin down three things: a layout without a footer sets up without failing, a footer with earlier content ends up with just the input view and visible, and either route to a reload leads to one refresh, with the bus route taking it on the main thread.

@@ -4,7 +4,8 @@
  * before every later load. The list refreshes on the main thread when a comment list refresh or
  * comments update event arrives on the event bus, which the fragment joins and leaves with its bus
  * stops. Through QMSocialWidgetInterface the input widget asks this fragment for the component
- * name and status object, and can call updateView to refresh.
+ * name and status object, and can call updateView to refresh; the bus events end in the same
+ * updateView.
  */
 package com.dralatix.conference.social.view;
 
@@ -47,6 +48,14 @@
         return fragment;
     }
 
+    /**
+     * The component of this fragment as the social component it always is; the one place that casts
+     * it.
+     */
+    private QMSocialComponent socialComponent() {
+        return (QMSocialComponent) qmComponent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -62,19 +71,42 @@
         super.setupBaseListFragment();
         ViewGroup footer = (ViewGroup) mView.findViewById(R.id.footer);
         // Layouts without a footer get no input field; the list itself still works.
-        if (footer != null) {
-            mTextInputWidget = new QMSocialTextInputWidget(mContext, qmContext, styleSheet, (QMSocialComponent) qmComponent, this,
-                    localer.getString(L.LABEL_TYPE_A_COMMENT), styleSheet.getBodyTextColor(), styleSheet.getSubtitleColor());
-            View inputView = mTextInputWidget.createView(footer, mLayoutInflater);
-            // The widget's steps run in order: create, set up, bind, then style.
-            mTextInputWidget.setupView(inputView);
-            mTextInputWidget.bindView(inputView);
-            mTextInputWidget.styleView();
-            // Whatever the footer held is replaced by the input view, which is then made visible.
-            footer.removeAllViews();
-            footer.addView(inputView);
-            footer.setVisibility(View.VISIBLE);
+        if (footer == null) {
+            return;
         }
+        mTextInputWidget = createCommentInputWidget();
+        showInFooter(footer, createCommentInputView(footer));
+    }
+
+    /**
+     * The widget to write a new comment with. It works on the social component and gets this
+     * fragment as its QMSocialWidgetInterface.
+     */
+    private QMSocialTextInputWidget createCommentInputWidget() {
+        return new QMSocialTextInputWidget(mContext, qmContext, styleSheet, socialComponent(), this,
+                localer.getString(L.LABEL_TYPE_A_COMMENT), styleSheet.getBodyTextColor(), styleSheet.getSubtitleColor());
+    }
+
+    /**
+     * The finished view of mTextInputWidget, which must already be set. Placing the view in the
+     * footer is left to showInFooter.
+     */
+    private View createCommentInputView(ViewGroup footer) {
+        // The widget's steps run in order: create, set up, bind, then style.
+        View inputView = mTextInputWidget.createView(footer, mLayoutInflater);
+        mTextInputWidget.setupView(inputView);
+        mTextInputWidget.bindView(inputView);
+        mTextInputWidget.styleView();
+        return inputView;
+    }
+
+    /**
+     * Replaces whatever the footer held by the given view and makes the footer visible.
+     */
+    private void showInFooter(ViewGroup footer, View content) {
+        footer.removeAllViews();
+        footer.addView(content);
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,7 +131,7 @@
      * one; mComponentName and mObjectId must already be set.
      */
     private void selectList() {
-        ((QMSocialComponent) qmComponent).setCurrentFragmentTag(QMSocialComponent.COMMENT_LIST_FRAGMENT, mComponentName, mObjectId);
+        socialComponent().setCurrentFragmentTag(QMSocialComponent.COMMENT_LIST_FRAGMENT, mComponentName, mObjectId);
     }
 
     @Subscribe
@@ -118,7 +150,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                updateView();
             }
         });
     }
@@ -139,7 +171,8 @@
 
     @Override
     public void updateView() {
-        // Called through the widget interface; reloads the whole list.
+        // Reloads the whole list. Called through the widget interface and, for the bus events, by
+        // reloadComments on the main thread.
         refresh();
     }
 
@@ -154,7 +187,7 @@
      */
     @Override
     public QMSocialStatusObject getSocialStatusObject() {
-        QMSocialStatusObject status = ((QMSocialComponent) qmComponent).getSocialStatusForResource(mComponentName, mObjectId);
+        QMSocialStatusObject status = socialComponent().getSocialStatusForResource(mComponentName, mObjectId);
         return status != null ? status : new QMSocialStatusObject(mObjectId);
     }
 }
